The image-choosing tests cover a picked album photo, a taken camera photo, a refused camera permission and a missing camera app, but never the most ordinary failure: the user opens the album picker or the camera and then backs out without choosing anything. If the host stopped answering in that case, or answered success, the game would wait forever or read an empty result, and nothing here would catch it. Cases are wanted for both sources closing without a result, expecting the same plain failure answer the other camera failures give. The repeated request setup should be shared so the new cases read as short as the existing ones.

Every image test builds the same request by hand today. It creates a Bundle, puts a one-element sourceType list into it, casts the GameChooseImageListener to GameChooseImageListenerV2 and calls onChooseImage with a recording handle. That block appears for the album and the camera in the combined flow, once in the permission-denied test and once in the no-camera test. The camera setup also exists only inline in the combined flow: a ResolveInfo for device.camera.Capture registered for ACTION_IMAGE_CAPTURE, plus the CAMERA permission granted.

The gap is in which results get fed back to the activity. The album part hands over the picker's own result code and intent after a tap on Apply (1/1). The camera part hands over RESULT_OK with a null intent. Both failure tests stop before any activity is started, one at the permission request and one because no activity resolves. No test starts a picker or a capture and then delivers RESULT_CANCELED, which is what the system gives when the user presses back. That path in the host is probably separate from the ones covered, since it has to tell "no data because the camera wrote to EXTRA_OUTPUT" apart from "no data because nothing happened". So it is worth pinning down.

I want two cases. In the first, the album picker is started and its request is answered with RESULT_CANCELED and no intent. In the second, a camera app is installed, the capture is started and answered the same way. Each expects the handle to record exactly one call, "failure". I use the bare word because the two existing camera failures already assert Collections.singletonList("failure"). A cancelled choice is the same kind of outcome for the game, so that seems the right shape to expect.

To keep the new cases as short as the others, I pull the request into a helper that takes the source name, chooseImageFrom. I pull the camera registration and permission grant into installCamera. The four existing call sites switch to chooseImageFrom, and the combined flow's camera section switches to installCamera. This changes nothing those tests check. The Bundle carries the same single key with the same list, the listener is fetched and cast the same way, and each call still gets a fresh recording handle. The no-camera test keeps its own grantPermissions line and still does not install a camera, so it still proves the failure comes from the missing activity. The permission-denied test keeps its denyPermissions line, its request-code check and its onRequestPermissionsResult call.

I could have kept copying the Bundle block into the new tests instead. But that would make six copies of a four-line request, and the cast through GameChooseImageListenerV2 is easy to get subtly wrong when copied. I could also have made the helper return the started Intent. I decided against that, because the combined flow peeks at the picker intent first and only takes it later, while the denied and no-camera tests start nothing. A helper that always pulled the next started activity would break them.

The comments attached to the moved lines go with them. The note that registering an activity for ACTION_IMAGE_CAPTURE lets the host find a camera app, and that the no-camera test below leaves it out, now sits in installCamera. It is still true there. The remark that the sourceType list chooses the source moves into chooseImageFrom. The combined flow keeps a short comment at its call saying that "album" starts the picker for a result. The local variable choose goes away, since nothing else in that test used it.

Here is an example with the album. Today, chooseImageFrom("album") has no equivalent that is followed by a cancel, so nothing observes what the handle gets. With the new case, the test takes the intent from getNextStartedActivityForResult and calls receiveResult(intent, RESULT_CANCELED, null). It then waits with awaitCall("failure") and asserts that calls equals ["failure"]. If the host answered success[[]], or answered twice, the equality fails. The awaitCall is there because some success answers in this file arrive asynchronously. Without it, the assertion could run before a failure posted from another thread is recorded. If the host never answers, the wait itself fails the test.

For the camera, installCamera registers the resolve info and grants CAMERA. Then chooseImageFrom("camera") starts the capture directly, just as in the combined flow, which reads getNextStartedActivityForResult right after the call. Answering that intent with RESULT_CANCELED and null gives the host the same null data it gets on success. The only difference is the result code, and nothing has been written to the output URI. The expected record is again just ["failure"]. This is what separates a cancel from the RESULT_OK-with-null-data case that the combined flow checks.

On edge cases, Robolectric resets the package manager and granted permissions between tests. So installCamera in one test does not give the no-camera test a camera, and the combined flow does not depend on the order of tests. Both new tests declare throws Exception because awaitCall can throw InterruptedException. Neither touches HostAccountManager.errorCode or UserInfoServer.users, so the static-state rule in the header needs nothing more. No imports change, since ResolveInfo, ActivityInfo, MediaStore and Bundle are still used.

@@ -287,6 +287,28 @@
         return file;
     }
 
+    /** Asks the game's choose-image listener for an image from the one source given, as the engine does. */
+    private void chooseImageFrom(String source) {
+        Bundle request = new Bundle();
+        // The sourceType list chooses the source: "album" starts the picker, "camera" the device's camera app.
+        request.putStringArrayList("sourceType", new ArrayList<>(Collections.singletonList(source)));
+        ((CocosGameHandle.GameChooseImageListenerV2) game.getListener(CocosGameHandle.GameChooseImageListener.class))
+                .onChooseImage(handle(CocosGameHandle.GameChooseImageHandle.class), request);
+    }
+
+    /** Gives the device a camera app and the game the camera permission, so a camera request starts the capture. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "device.camera";
+        camera.activityInfo.name = "device.camera.Capture";
+        // Registering an activity for ACTION_IMAGE_CAPTURE lets the host find a camera app. The
+        // no-camera test below leaves this out, and its call fails.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // With the permission already granted, the host starts the capture without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
     /**
      * One flow covers the album, the camera and the preview, all recording into the same list. The
      * camera's success is therefore calls.get(1) and the preview's is calls.get(2).
@@ -294,12 +316,8 @@
     @Test
     public void imagesComeFromTheAlbumAndTheCameraAsSmallCopiesAndArePreviewed() throws Exception {
         photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.png");
-        CocosGameHandle.GameChooseImageListenerV2 choose = (CocosGameHandle.GameChooseImageListenerV2)
-                game.getListener(CocosGameHandle.GameChooseImageListener.class);
-        Bundle album = new Bundle();
-        album.putStringArrayList("sourceType", new ArrayList<>(Collections.singletonList("album")));
-        // The sourceType list chooses the source; "album" starts the picker activity for a result.
-        choose.onChooseImage(handle(CocosGameHandle.GameChooseImageHandle.class), album);
+        // "album" starts the picker activity for a result.
+        chooseImageFrom("album");
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class, pick).setup().get();
         ((View) WalletHost.find(picker.findViewById(android.R.id.content), "beach.png").getParent()).performClick();
@@ -316,18 +334,8 @@
         assertTrue(calls.get(0).matches("success\\[\\[\\{path=.*wujigame_choose_img_\\d+_beach.png, size=\\d+}]]"));
 
         // The camera: the device's camera app takes the photo into the file the game's activity offers it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "device.camera";
-        camera.activityInfo.name = "device.camera.Capture";
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the host find a camera app. The
-        // no-camera test below leaves this out, and its call fails.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // With the permission already granted, the host starts the capture without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Bundle fromCamera = new Bundle();
-        fromCamera.putStringArrayList("sourceType", new ArrayList<>(Collections.singletonList("camera")));
-        choose.onChooseImage(handle(CocosGameHandle.GameChooseImageHandle.class), fromCamera);
+        installCamera();
+        chooseImageFrom("camera");
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT is the URI the host wants the photo written to; the test writes a PNG
         // there, as the camera app would.
@@ -358,10 +366,7 @@
     @Test
     public void aCameraPhotoFailsWhenTheUserRefusesTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        Bundle fromCamera = new Bundle();
-        fromCamera.putStringArrayList("sourceType", new ArrayList<>(Collections.singletonList("camera")));
-        ((CocosGameHandle.GameChooseImageListenerV2) game.getListener(CocosGameHandle.GameChooseImageListener.class))
-                .onChooseImage(handle(CocosGameHandle.GameChooseImageHandle.class), fromCamera);
+        chooseImageFrom("camera");
         // Request code 1 is the code that onRequestPermissionsResult is called back with on the
         // next line.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -372,12 +377,36 @@
     @Test
     public void aCameraPhotoFailsWhenNoCameraAppIsThere() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Bundle fromCamera = new Bundle();
-        fromCamera.putStringArrayList("sourceType", new ArrayList<>(Collections.singletonList("camera")));
-        ((CocosGameHandle.GameChooseImageListenerV2) game.getListener(CocosGameHandle.GameChooseImageListener.class))
-                .onChooseImage(handle(CocosGameHandle.GameChooseImageHandle.class), fromCamera);
+        chooseImageFrom("camera");
         // The permission is granted, but no activity handles the capture intent, so "failure" is
         // the only call recorded.
+        assertEquals(Collections.singletonList("failure"), calls);
+    }
+
+    /**
+     * The user backs out of the album picker: the system answers RESULT_CANCELED with no intent,
+     * and the host answers failure once.
+     */
+    @Test
+    public void anAlbumImageFailsWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        chooseImageFrom("album");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        awaitCall("failure");
+        assertEquals(Collections.singletonList("failure"), calls);
+    }
+
+    /**
+     * The camera app is there and allowed, but the user leaves it without a photo. Unlike the
+     * RESULT_OK with no data of a taken photo, RESULT_CANCELED must answer failure.
+     */
+    @Test
+    public void aCameraPhotoFailsWhenTheUserLeavesTheCameraWithoutAPhoto() throws Exception {
+        installCamera();
+        chooseImageFrom("camera");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        awaitCall("failure");
         assertEquals(Collections.singletonList("failure"), calls);
     }
 
